If the level data fails to load on first entry, the screen shows a toast and closes straight away. A short network hiccup sends the user back to the "me" tab, and they have to find the entry again. Instead, a failed first load should let the user choose to retry in place or leave. Failures after the data is already shown should still only toast.

Today `onFail` always shows the toast "请求失败，请稍后重试". It then checks whether `mScrollView` is still hidden, and if so calls `finish()`. The scroll view only becomes visible in `onSuccess`, so "hidden" means "no data has ever arrived". Closing is the only answer the code has to that case. Nothing on the screen would be useful without data, and there is no way to ask for it again. The only other `loadData()` call sits in `initPresenterComple`. That is why every first-load failure, however brief, throws the user out.

What I want is to keep the user on the screen and let them decide. The presenter already exposes `loadData()`, and `onSuccess` is written to fill everything from scratch on the first successful result. So a retry only needs to call `mLevelPresenter.loadData()` again. An `AlertDialog` with a retry button and a cancel button fits this case. Retry reloads, and cancel keeps today's behaviour of closing the screen. I rejected two alternatives. Retrying automatically could loop silently while the network is down. Simply not finishing would leave a blank screen with nothing to tap. The dialog comes from the Android SDK the file already builds against. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's own `onClick(View)` does not clash with the anonymous `DialogInterface.OnClickListener` bodies.

There are some edge cases. I make the dialog non-cancelable, so pressing back cannot dismiss it and leave the user on an empty screen. They must pick one of the two buttons, and cancel still finishes. A failure can arrive while the activity is already finishing. In that case showing a window would leak, so I return early when `isFinishing()` is true. If a retry fails again, `onFail` runs again with the scroll view still hidden, and a fresh dialog appears. The old one has already been dismissed by its button click. The toast stays in both branches, and the branch for failures after data is shown is untouched. The comment in `onSuccess` says a failed first load closes the screen in `onFail`, which becomes false, so I reword it. The comment in `onFail` needs the same treatment.

A test should pin down four things. A first failure shows the dialog and leaves the activity running. The retry button triggers another `loadData()`, and a following success makes the scroll view visible. The cancel button finishes the activity. A failure after a successful load only shows the toast, with no dialog.

Example: the first request fails. Today the user sees the toast and the activity finishes at once. With the new code they see the same toast plus a dialog reading "数据加载失败，是否重试？". Tapping "重试" issues the request again, and if it succeeds `onSuccess` reveals the filled scroll view. Second example: data has loaded and a later request fails. The scroll view is visible, so both today and afterwards only the toast appears and the screen stays.

@@ -7,6 +7,8 @@
  */
 package com.zalsatec.classes.module.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +89,8 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        // The scroll view is shown only once data arrives; a failed first load closes the screen
-        // in onFail.
+        // The scroll view is shown only once data arrives; a failed first load offers a retry in
+        // onFail and closes the screen if the user cancels.
         mScrollView.setVisibility(View.VISIBLE);
         mLevelInfoView.setLevelBean(mLevelPresenter.getLevelBean());
 
@@ -121,10 +123,29 @@
     @Override
     public void onFail(int requestCode, ErrorBean errorBean) {
         ToastUtil.show(this, "请求失败，请稍后重试");
-        // A failure before the first successful load closes the screen, since nothing is visible
-        // yet; once data is shown, the toast alone reports the failure.
+        // A failure before the first successful load asks whether to retry, since nothing is
+        // visible yet; cancelling closes the screen. Once data is shown, the toast alone reports
+        // the failure.
         if (mScrollView.getVisibility() != View.VISIBLE) {
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mLevelPresenter.loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
